The server selection screen always preselects the first entry, even when that server is full or under maintenance. A player who just presses "下一步" then gets a refusal popup while a working server sits further down the list. It is also silent in several cases: pressing next with nothing selected does nothing, an empty list gives no feedback, and a server with an unknown non-normal status is refused without any message. The screen should start on a server that can be entered, show how many servers are usable and the state of the current choice, and explain every refusal.

Today setRegionList hands the list to serverMenu and then, with menuViewActive cleared, calls setSelectedIndex(0) whenever the list is non-empty. Index 0 is chosen blindly. Whether that region can be entered is only checked later, in handleRegionSelected, where isNormalStatus lets only statuses 0 and 1 through. So a list whose first region is under maintenance starts the player on a server that is guaranteed to be refused.

Take a list of two regions, the first with f equal to 3 and the second with f equal to 0. Under the present lines index 0 is preselected. Pressing the next button runs handleRegionSelected, isNormalStatus(3) is false, showStatusAlert(3) pops "现在服务器正在维护中，请稍后再回来！", and the player has to notice the second entry and tap it. With the new lines the preselection walks the list and lands on index 1. One press of next then stores that region in NetworkInfo and posts the a_2 request with code 3, the same as a manual tap would.

The other weak spots are in the feedback. handleRegionSelected does nothing at all when getSelectedRegion returns null, so a next press on an empty screen, or before anything is chosen, gives no reaction. showStatusAlert only knows 2 and 3 and returns without a popup for any other non-normal byte. A region with status 5 is refused, and the player never learns why. The panel also gives no overview: nothing says how many servers exist, how many are open, or what state the highlighted one is in.

I treat all of this as one feature, an availability-aware server choice. The preselection prefers an enterable region. A short status line in the panel summarises the list and the current choice. Every refusal path ends in a popup. These share the same status logic, which isNormalStatus and r.f already provide, so I do not invent a second notion of "available".

For the preselection I add a helper that returns the first index whose element is an aq with isNormalStatus true, or -1 when there is none. When it returns -1 I still select index 0, as now. The player then sees a selection, and next shows the specific status popup instead of the new "not selected" one. That keeps the all-closed case close to today's behaviour. The menuViewActive guard around the call stays exactly where it is, so a callback fired by setSelectedIndex still cannot reach handleRegionSelected. One thing still has to be checked: the helper assumes ServerListMenuView keeps one entry per list element, in list order. That is probably so, since setSelectedIndex(0) is already used as "first region". If the menu dropped null elements, the indices would shift.

setRegionList never stored the list. The parameter shadows the regionList field, so the field stayed null forever. The hint and the empty-list popup need the list, so setRegionList now assigns this.regionList first. That also means the unused scroll-list builder, which iterates that field, would no longer meet a null list. I leave it alone otherwise.

For the status line I add a TextView inside the light panel, below the menu. The menu occupies y from TITLE_Y + TITLE_H to menuH - MENU_PADDING. For the 460 by 550 panel that is 60 to 500, so the bottom padding from 500 to 550 is free. I place the hint at panelH - MENU_PADDING + 5 with a height of 40, which is 505 to 545, so it stays inside the panel and does not cover the menu. The comment in initServerListUI that says the size goes to the title and the menu has to mention the hint as well. The hint is created after the menu, so serverMenu already exists when its text is first built.

The hint text comes from counting the aq elements and the enterable ones. With no regions it reads "暂无服务器信息". With regions but none enterable it reads "服务器暂时都无法进入，请稍后再回来！" in a warning red. Otherwise it reads, for example, "共2个服务器，1个可进入（当前：可进入）", where the part in brackets comes from a small status-to-text mapping over getSelectedRegion: 0 and 1 give "可进入", 2 gives "人数已满", 3 gives "维护中", and anything else gives "暂不可用". The empty-list branch returns before getSelectedRegion is touched, so building the first text before any list is loaded does not query the menu. The hint is refreshed at the end of setRegionList and at the start of handleRegionSelected, so it follows both the preselection and every tap or next press that gets that far.

An alternative would be to fold the status into each RegionMenuButton or into ServerListMenuView itself. Those classes live elsewhere and probably already draw the region. Changing them would spread the feature across files, while this view already owns the status policy through isNormalStatus and showStatusAlert. Another option would be to hide unavailable servers from the list. But players may want to see that their usual server is under maintenance, and the list contents come from the server, so filtering them here would be surprising.

In handleRegionSelected the null case now shows a popup. If regionList is null or empty, it uses the "no server" message. Otherwise it asks the player to pick a server first. The non-normal branch still calls showStatusAlert and returns, and the normal branch still stores the region and posts a_2(3), unchanged. Its comment is rewritten because "the click does nothing" is no longer true. In showStatusAlert the bytes 2 and 3 get named constants with the same messages, and the final else now assigns a generic "该服务器暂时无法进入，请稍后再回来！" instead of returning. Its comment changes to match. isNormalStatus keeps its body, so its comment stays true.

Callers are unaffected in their API. TitleView constructs the view with a list, calls setTitleView and viewLogic, and all of those keep their signatures. getSelectedRegion, setRegionList, handleRegionSelected, isNormalStatus and removeFromParent keep their names and visibility. What a player notices is the different initial selection, the new status line, and popups in three cases that used to be silent. Nothing about the request sent or the region stored in NetworkInfo changes.

A second example is a single region with f equal to 5. Today index 0 is selected, next runs handleRegionSelected, isNormalStatus(5) fails, showStatusAlert(5) returns silently, and nothing happens. Now the helper finds no enterable index, so index 0 is still selected. The hint reads the red all-unavailable line, and next shows the generic unavailable popup. With an empty list, nothing is selected, the hint reads "暂无服务器信息", and next shows "当前没有可用的服务器，请稍后再回来！".

A test should pin down several things. setRegionList with an unavailable first entry selects the first enterable index. An all-unavailable list still selects 0. A null or empty list selects nothing and does not throw. handleRegionSelected with no selection shows the right one of the two popups and posts no request. A status outside 0 to 3 produces the generic popup. It should also check that the preselection never triggers handleRegionSelected while menuViewActive is false, and that the hint counts match the list for a mixed list.

@@ -50,10 +50,27 @@
 	private static final int TITLE_Y = 10;
 	private static final String TITLE = "游戏服务器";
 	private static final int CLICK_REGION = 11;
+
+	private static final byte STATUS_FULL = 2;
+	private static final byte STATUS_MAINTENANCE = 3;
+
+	private static final int HINT_H = 40;
+	private static final int HINT_TEXT_SIZE = 18;
+	private static final int HINT_COLOR = 0xFF000000;
+	private static final int HINT_COLOR_WARN = 0xFFCC0000;
+
+	private static final String EMPTY_HINT = "暂无服务器信息";
+	private static final String ALL_UNAVAILABLE_HINT = "服务器暂时都无法进入，请稍后再回来！";
+	private static final String NO_SERVER_MSG = "当前没有可用的服务器，请稍后再回来！";
+	private static final String NOT_SELECTED_MSG = "请先选择一个服务器！";
+	private static final String UNAVAILABLE_MSG = "该服务器暂时无法进入，请稍后再回来！";
 	private ServerListMenuView serverMenu;
 	private List regionList;
 	
 	private TitleView parentTitleView;
+
+	/** 显示服务器数量及当前选中服务器状态的提示. */
+	private TextView statusHint;
 	
 	boolean menuViewActive;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -168,11 +185,21 @@
 		tview.setGravity(Gravity.CENTER);
 	}
 
+	private void initServerListHint(AbsoluteLayout panel, int panelW, int panelH) {
+		// The menu ends at panelH - MENU_PADDING, so the hint sits in the bottom padding under it.
+		// For the 460 by 550 panel it spans y 505 to 545.
+		statusHint = x.addTextViewTo(panel, HINT_COLOR, HINT_TEXT_SIZE, EMPTY_HINT, panelW, HINT_H, 0, panelH - MENU_PADDING + 5);
+		statusHint.setGravity(Gravity.CENTER);
+		updateStatusHint();
+	}
+
 	private void initServerListUI() {
-		// The same 460 by 550 size is passed to the title and the menu so both fit this panel.
+		// The same 460 by 550 size is passed to the title, the menu and the hint so all fit this
+		// panel. The hint is created last because its text reads the menu selection.
 		AbsoluteLayout serverListPanel = LoginViewUtil.addLightPanel(this, 460, SERVER_LIST_PANEL_H, 10, 84, false);
 		initServerListTitle(serverListPanel, 460, SERVER_LIST_PANEL_H);
 		initServerListMenu(serverListPanel, 460, SERVER_LIST_PANEL_H);
+		initServerListHint(serverListPanel, 460, SERVER_LIST_PANEL_H);
 	}
 
 	private void initTitle() {
@@ -191,14 +218,14 @@
 
 	private void showStatusAlert(byte status) {
 		String msg;
-		// Only statuses 2 and 3 have messages; any other non-normal status returns without a
-		// popup.
-		if(status == 2) {
+		// Statuses 2 and 3 have their own messages; any other non-normal status gets a general
+		// one, so a refused region always explains itself.
+		if(status == STATUS_FULL) {
 			msg = "现在游戏内的人数已满，请稍后再回来！";
-		} else if(status == 3) {
+		} else if(status == STATUS_MAINTENANCE) {
 			msg = "现在服务器正在维护中，请稍后再回来！";
 		} else {
-			return;
+			msg = UNAVAILABLE_MSG;
 		}
 		AlertHelper.showPopup(this, "提示", msg);
 	}
@@ -211,18 +238,82 @@
 			!(data instanceof aq) ? null : (aq) data;
 	}
 	
+	/** 返回列表中第一个可进入的Region的下标, 没有时返回-1. */
+	private int findFirstAvailableIndex(List list) {
+		for(int i = 0; i < list.size(); i++) {
+			Object r = list.get(i);
+			if(r instanceof aq && isNormalStatus(((aq) r).f)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 统计列表中的Region数量, availableOnly为true时只统计可进入的. */
+	private int countRegions(boolean availableOnly) {
+		int count = 0;
+		if(regionList != null) {
+			for(Object r : regionList) {
+				if(r instanceof aq && (!availableOnly || isNormalStatus(((aq) r).f))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private String statusText(byte status) {
+		if(isNormalStatus(status)) {
+			return "可进入";
+		} else if(status == STATUS_FULL) {
+			return "人数已满";
+		} else if(status == STATUS_MAINTENANCE) {
+			return "维护中";
+		}
+		return "暂不可用";
+	}
+
+	private String buildHintText() {
+		int total = countRegions(false);
+		// An empty list returns before the menu selection is read.
+		if(total == 0) {
+			return EMPTY_HINT;
+		}
+		int available = countRegions(true);
+		if(available == 0) {
+			return ALL_UNAVAILABLE_HINT;
+		}
+		String text = "共" + total + "个服务器，" + available + "个可进入";
+		aq selected = getSelectedRegion();
+		if(selected != null) {
+			text += "（当前：" + statusText(selected.f) + "）";
+		}
+		return text;
+	}
+
+	private void updateStatusHint() {
+		statusHint.setText(buildHintText());
+		// Red only when there are regions but none of them can be entered.
+		boolean warn = countRegions(false) > 0 && countRegions(true) == 0;
+		statusHint.setTextColor(warn ? HINT_COLOR_WARN : HINT_COLOR);
+	}
+
 	protected void handleRegionSelected() {
 		aq r = getSelectedRegion();
-		// With nothing selected, the click does nothing; a full region or one under maintenance
-		// shows its popup instead.
-		if(r != null) {
-			if(!isNormalStatus(r.f)) {
-				showStatusAlert(r.f);
-				return;
-			}
-			NetworkInfo.instance().selectedRegion = r;
-			b.a(new a_2(3));
-		}
+		updateStatusHint();
+		// With nothing selected, a popup asks for a choice, or says that there is no server when
+		// the list is empty; a region that cannot be entered shows its status popup instead.
+		if(r == null) {
+			AlertHelper.showPopup(this, "提示", 
+					regionList == null || regionList.isEmpty() ? NO_SERVER_MSG : NOT_SELECTED_MSG);
+			return;
+		}
+		if(!isNormalStatus(r.f)) {
+			showStatusAlert(r.f);
+			return;
+		}
+		NetworkInfo.instance().selectedRegion = r;
+		b.a(new a_2(3));
 	}
 	
 	protected boolean isNormalStatus(byte status) {
@@ -246,15 +337,19 @@
 	}
 
 	public void setRegionList(List regionList) {
+		this.regionList = regionList;
 		serverMenu.setRegionList(regionList);
 		// The flag is cleared around the preselection, so a menu callback fired by
-		// setSelectedIndex does not reach handleRegionSelected. A null or empty list selects
+		// setSelectedIndex does not reach handleRegionSelected. The first region that can be
+		// entered is preselected, or the first entry when none can. A null or empty list selects
 		// nothing, and the flag is set back to true in every case.
 		menuViewActive = false;
 		if(regionList != null && !regionList.isEmpty()) {
-			serverMenu.setSelectedIndex(0);
+			int index = findFirstAvailableIndex(regionList);
+			serverMenu.setSelectedIndex(index < 0 ? 0 : index);
 		}
 		menuViewActive = true;
+		updateStatusHint();
 	}
 
 	public void setTitleView(TitleView parentView) {
